The profile screen always opens on the profile tab. Someone sent there to look at transactions, say from a payment message, has to find and tap the second tab. Code that opens the screen should be able to ask for either tab, and the request should survive being forwarded with the screen's parameters by an intermediate fragment.

With no request, or one that is not recognised, the screen opens on the profile as it does today. A restored screen keeps the page the user was on. The bundle a caller supplies must not be modified.

The pager gets an adapter with one page per entry of `TAB_TITLES`, and the tab strip is linked to it straight afterwards. Nothing between those two steps chooses a page, so a fresh `ViewPager` stays at position 0, the profile. The parameters go to both pages, but the screen takes no hint from them about where to start. The transactions page is always one tap away, however the user got here.

The first question is where the request should travel. An extra argument on `newInstance` is the obvious option, but `ProfilesFragmentActionBar` calls `newInstance` with its own arguments, or an empty bundle if it has none. A second argument would stop at that wrapper: whoever opens the wrapper would still have no way to reach the tab without the wrapper changing too. If the request is an entry in the parameters bundle, it passes through that forwarding untouched, and `newInstance` keeps its signature.

I do not want callers writing a raw key, so the key stays private and a small helper, `withStartTab`, puts the request into a bundle. It works on a copy. A fragment's arguments are easily shared between screens, and writing into the caller's bundle would quietly leave a start tab in parameters that may be reused for something else. The helper returns the copy, and the caller passes that on.

Callers also need a way to name a tab. A bare position would work, but it ties them to the order of an array of strings, and `getItem` already shows how loose that link is: position 0 is the profile and everything else is transactions. A third title would silently get a second transactions page. I replace the array with an enum, `Tab`, whose entries carry the titles and whose ordinal is the pager position. `getItem` becomes a `when` over `Tab` with no `else`, so a new tab without a page fails to compile. The titles "Profiles" and "Transactions" and their order stay as they are.

Take a bundle holding one entry, `id` = 7. Under the present lines the adapter has two pages, the pager stays at 0 and the strip highlights "Profiles". Under the new lines the same bundle has no start entry, so `startTabOf` returns `Tab.PROFILE`, the current item is set to 0 and the user sees no difference. If the bundle first goes through `withStartTab` with `Tab.TRANSACTIONS`, the copy holds `id` = 7 plus `profiles_start_tab` = "TRANSACTIONS". The ordinal is 1, and the screen opens with "Transactions" selected, while the original bundle still holds only `id`.

The order of steps matters. I set the current item after the adapter, because the pager has no pages to choose from before that, and before `setupWithViewPager`, because the strip picks its selected tab from the pager's current item when it is linked. The custom views are still attached after the link, as the existing comment requires, so the selected title colour should land on the right tab by the same route it takes for the profile today.

Restoring needs care. If the user opens on transactions, swipes to the profile and rotates the device, the request is still in the arguments, and it must not pull them back. I therefore apply it only when `savedInstanceState` is null. Coming back from the back stack can recreate the view with a null bundle, but then the fragment restores its view state after `onViewCreated`, and the pager's saved position replaces the one I set. That relies on the pager having an id, which it does, since it is looked up by `R.id.viewPager`.

I store the enum name rather than the ordinal, so reordering the tabs later does not change what a saved request means. A missing or unknown name falls back to `Tab.PROFILE` instead of throwing, which `valueOf` would do; a bad navigation hint should not crash the profile screen. Both pages also receive the extra entry, since they get the same parameters. They probably read only their own keys, and the prefixed key makes a clash unlikely, but a quick check of the keys they use is worthwhile.

Tests should pin down five things: parameters without a request open page 0; a request for transactions opens page 1 with the matching tab selected; an unknown name opens page 0; the bundle given to `withStartTab` is unchanged afterwards; and a screen that started on transactions and was moved to the profile is still on the profile after recreation. Running the transactions case through the wrapper as well would confirm that the forwarding carries the request.

@@ -2,6 +2,8 @@
  * Builds the profile screen as a two-page pager with a tab strip: page 0 shows the profile and
  * page 1 its transactions. Both pages are created with this fragment's arguments. The pager uses
  * the child fragment manager, so both pages live inside this fragment and are restored with it.
+ * The arguments may name the tab to open on; otherwise the screen opens on the profile. A restored
+ * screen keeps the page the user was on.
  * After the tab strip is linked to the pager, each tab gets a custom view whose title colour
  * follows the selected state.
  */
@@ -25,11 +27,33 @@
  */
 class ProfilesTabFragment : Fragment() {
 
+    /**
+     * The tabs in page order: a tab's ordinal is its position in the pager.
+     */
+    enum class Tab(val title: String) {
+        PROFILE("Profiles"),
+        TRANSACTIONS("Transactions")
+    }
+
     companion object {
-        private val TAB_TITLES = arrayOf("Profiles", "Transactions")
+        private const val ARG_START_TAB = "profiles_start_tab"
 
         /**
-         * Creates new instance of this fragment
+         * Returns a copy of [params] that also asks the screen to open on [tab]. The request
+         * travels with the parameters, so it survives being forwarded by another fragment.
+         */
+        fun withStartTab(params: Bundle, tab: Tab): Bundle =
+            Bundle(params).apply { putString(ARG_START_TAB, tab.name) }
+
+        // A missing or unknown name means the profile.
+        private fun startTabOf(params: Bundle): Tab {
+            val name = params.getString(ARG_START_TAB)
+            return Tab.values().firstOrNull { it.name == name } ?: Tab.PROFILE
+        }
+
+        /**
+         * Creates new instance of this fragment. It opens on the profile unless [params] were
+         * prepared with [withStartTab].
          */
         fun newInstance(params: Bundle): ProfilesTabFragment {
             val fragment = ProfilesTabFragment()
@@ -51,13 +75,20 @@
         val viewPager = view.findViewById<ViewPager>(R.id.viewPager)
         val tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)
 
-        // The page count comes from TAB_TITLES, so adding a title also needs a matching branch in
-        // getItem. With the current code, every position other than 0 gets the transactions page.
-        viewPager.adapter = object : CountSpecificPager(childFragmentManager, TAB_TITLES.size) {
+        // One page per tab. The when has no else, so a new tab does not compile without a page.
+        val tabs = Tab.values()
+        viewPager.adapter = object : CountSpecificPager(childFragmentManager, tabs.size) {
             override fun getItem(position: Int): Fragment {
-                return if (position == 0) ProfilesFragment.newInstance(params)
-                else ProfilesTransactionFragment.newInstance(params)
+                return when (tabs[position]) {
+                    Tab.PROFILE -> ProfilesFragment.newInstance(params)
+                    Tab.TRANSACTIONS -> ProfilesTransactionFragment.newInstance(params)
+                }
             }
+        }
+        // A restored pager returns to its saved page instead. This comes before the tab strip is
+        // linked, so the strip starts with the same tab selected.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = startTabOf(params).ordinal
         }
         // This rebuilds the tabs from the pager, so the custom views must be set afterwards or
         // they would be replaced.
@@ -71,13 +102,13 @@
                 ResourcesCompat.getColor(resources, R.color.md_white_1000, null)
             )
         )
-        // Tab i matches TAB_TITLES[i] and page i. If getTabAt returns null, that tab keeps its
-        // default view.
-        TAB_TITLES.forEachIndexed { index, title ->
+        // A tab's ordinal is also its position in the strip. If getTabAt returns null, that tab
+        // keeps its default view.
+        tabs.forEach { tab ->
             val tabBinding = CustomTabLayoutBinding.inflate(layoutInflater)
-            tabBinding.tvTabItem.text = title
+            tabBinding.tvTabItem.text = tab.title
             tabBinding.tvTabItem.setTextColor(titleColors)
-            tabLayout.getTabAt(index)?.customView = tabBinding.root
+            tabLayout.getTabAt(tab.ordinal)?.customView = tabBinding.root
         }
     }
 }
